On the login screen, a user who is asked for a one-time code often leaves the app to read the message. If Android recreates the screen meanwhile, or the device is rotated, the code dialog is gone when they return. They have to request another code although the first may still be good.

The code step should survive recreation for both login and password reset. The same dialog should come back with whatever was already typed, and Submit and Resend should still act for the same flow and number. A login that has already moved on to choosing a language must not fall back to a used code.

The OTP dialog exists only as a plain Dialog held in the verifyOtpDialog field. openEnterOtpDialog builds it with new Dialog(this), inflates its layout and keeps the flow it belongs to only in the screenName parameter. Nothing about it goes into the saved instance state. When the activity is recreated, the new instance starts with verifyOtpDialog null, and onCreate goes straight on to the location permission check without looking at whether a code was being awaited.

That is an awkward place to lose state, because this step practically sends the user out of the app. Reading the message means switching away, and that is when the system may reclaim the process. Rotation has the same effect unless the activity is configured to handle it, which I still have to check in the manifest. Either way the user comes back to the bare login form and has to ask for a second code.

Three things are needed to rebuild the dialog faithfully: the flow name, the text typed so far and the phone number. The flow name matters because Submit and Resend behave differently for LOGIN and for anything else. The reset flow needs mobileNumber, which its field comment describes as existing so that Resend can reuse it. The login flow needs the number in the main form, which is where the login verification takes it from. Two small fields, otpScreenName and otpInput, make the first two reachable from outside openEnterOtpDialog.

I considered turning the dialog into a DialogFragment, which would get recreation from the framework. That means a new class, and a new way for its buttons to reach the activity's request methods, while the other dialogs here stay plain Dialog fields. Saving four strings and calling the existing openEnterOtpDialog again is far smaller, and the restored dialog gets exactly the listeners a fresh one gets. Storing the pending step in preferences would also work, but it would outlive the task and could bring up a stale code prompt days later; instance state has the right lifetime.

Take a login with 9000000000 in the form and 48 typed so far when the screen is rotated. Under the present lines the new instance has verifyOtpDialog null, onCreate opens nothing, and the 48 is lost. Under the new ones the bundle carries LOGIN, 48 and 9000000000; onCreate puts the number back into the form, opens the dialog in LOGIN mode and fills in 48 with the cursor after the 8, so the user just types the rest.

For a password reset with 9111111111, the bundle carries FORGOT and that number as mobileNumber. The restored dialog is opened with FORGOT, so its buttons take the reset branch, and a Resend has a number to send instead of the null a new instance would hold. The main form is left alone in this case, because the reset number has nothing to do with what is typed there.

One state needs care. During login the OTP dialog probably stays open underneath the language chooser until the main screen starts, so verifyOtpDialog.isShowing() alone is not proof that a code is still awaited. If I saved on that condition only, a rotation during language selection would bring back a prompt filled with a code that has already been used. So nothing is saved while selectLanguageDialog is showing, and that step behaves on recreation as it does now.

The form text deserves a thought as well. The framework normally restores the contents of an EditText that has an id, and that happens after onCreate, so it may well write the same number again. I still set it explicitly, because the restored login dialog is useless if the form is empty, and I would rather not depend on an attribute of the layout. Both writes come from the same entry, so the order does no harm; at most the framework's value has surrounding spaces that phoneNumber lacks.

Since the dialog is now expected to reappear in a new instance, the old one should go away cleanly. An activity destroyed with a dialog still showing leaks that window, so onDestroy dismisses verifyOtpDialog if it is up. The state is saved before onDestroy runs, so the dismissal cannot hide the dialog from the save. The comment on openEnterOtpDialog lists the ways the dialog closes, and the one on phoneNumber says a single method sets it; both have to be widened to stay true.

Some moments stay uncovered on purpose. While a request for a code is in flight, there is no OTP dialog to save, so recreation then still loses the step. The new-password step after a reset code is also left alone, since it depends on the verification response and not just on a few strings. Both would mean tracking requests across instances, which is a larger question than bringing back an open prompt.

Putting a one-time code into instance state seems acceptable to me. It is the same place the platform keeps the contents of ordinary text fields, and it goes away with the task. The key names carry an otp prefix so they are unlikely to meet anything a superclass stores, and super.onSaveInstanceState is called first so existing saved state is kept. An ordinary launch, such as the intents MainActivity and SignUpActivity create, passes a null bundle, and restoreOtpDialog returns at once.

A test should recreate the activity with the dialog open in each mode and check that it shows again with the typed text. For login it should also check the number in the form, and for reset that mobileNumber survives. Two negative cases matter as much: recreation after the dialog was closed with btClose, and recreation while the language chooser is up, neither of which may open the OTP dialog. An empty OTP field is worth including too, since setText and setSelection then run on empty text and must leave the cursor at 0.

@@ -70,14 +70,21 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, NetworkListiners, LocationManager.LocationListener {
     public static final int PASSWORD_MAX_LENGTH = 5;
     /**
+     * Keys under which an open OTP dialog is kept in the saved instance state.
+     */
+    private static final String STATE_OTP_SCREEN = "otp_screen";
+    private static final String STATE_OTP_TEXT = "otp_text";
+    private static final String STATE_OTP_MOBILE_NUMBER = "otp_mobile_number";
+    private static final String STATE_OTP_PHONE_NUMBER = "otp_phone_number";
+    /**
      * Holds the number last entered in the forgot-password dialog, so Resend in FORGOT mode can
      * request a new code for the same number after that dialog is gone.
      */
     String mobileNumber;
     String password;
     /**
-     * Trimmed text of the email_layout field, a mobile number; set only by callLoginWithOTP and sent as
-     * phone_number.
+     * Trimmed text of the email_layout field, a mobile number; set by callLoginWithOTP, which sends it
+     * as phone_number, and by restoreOtpDialog from the saved state.
      */
     String phoneNumber;
     private ActivityLoginBinding binding;
@@ -98,6 +105,12 @@
     private SetLanguageVo setLanguageVo;
     private Dialog selectLanguageDialog;
     private Dialog verifyOtpDialog;
+    /**
+     * Mode and input field of the most recent OTP dialog, kept so onSaveInstanceState can store
+     * them while that dialog is open.
+     */
+    private String otpScreenName;
+    private EditText otpInput;
     private Dialog changePasswordDialog;
     /**
      * Shared by responses 1002, 1015 and 1017, so it always holds whichever of them arrived last.
@@ -300,6 +313,7 @@
                 }
             }
         });
+        restoreOtpDialog(savedInstanceState);
         // Without permission only a request is made here. The grant arrives later in
         // onRequestPermissionsResult, which starts the location lookup then.
         if(manager.hasLocationAccessPermission()){
@@ -307,6 +321,49 @@
         }else{
             manager.requestForLocationPermission();
         }
+    }
+
+    /**
+     * Keeps an open OTP dialog across recreation, for example after a rotation or while the user
+     * reads the code in another app. Nothing is stored when no code is awaited.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean otpShowing = verifyOtpDialog != null && verifyOtpDialog.isShowing();
+        // During login the OTP dialog stays open beneath the language chooser. Its code has been
+        // used by then, so it must not come back.
+        boolean languageShowing = selectLanguageDialog != null && selectLanguageDialog.isShowing();
+        if (otpShowing && !languageShowing) {
+            outState.putString(STATE_OTP_SCREEN, otpScreenName);
+            outState.putString(STATE_OTP_TEXT, otpInput.getText().toString());
+            outState.putString(STATE_OTP_MOBILE_NUMBER, mobileNumber);
+            outState.putString(STATE_OTP_PHONE_NUMBER, phoneNumber);
+        }
+    }
+
+    /**
+     * Reopens the OTP dialog stored by onSaveInstanceState, in the same mode and with the text
+     * typed so far. Does nothing on a first start or when no OTP dialog was open.
+     */
+    private void restoreOtpDialog(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String screenName = savedInstanceState.getString(STATE_OTP_SCREEN);
+        if (TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        mobileNumber = savedInstanceState.getString(STATE_OTP_MOBILE_NUMBER);
+        phoneNumber = savedInstanceState.getString(STATE_OTP_PHONE_NUMBER);
+        // Login verification and Resend read the number from the main screen again, so the field
+        // must hold it before the dialog can be used.
+        if (screenName.equalsIgnoreCase("LOGIN")) {
+            binding.emailLayout.getEditText().setText(phoneNumber);
+        }
+        openEnterOtpDialog(screenName);
+        otpInput.setText(savedInstanceState.getString(STATE_OTP_TEXT));
+        otpInput.setSelection(otpInput.getText().length());
     }
 
     /**
@@ -585,13 +642,16 @@
     /**
      * A screenName of "LOGIN" routes Submit and Resend to the login endpoints. Any other value,
      * here "FORGOT", routes them to the password-reset endpoints. The dialog cannot be cancelled
-     * with Back and closes through btClose, a successful verification, or Resend.
+     * with Back and closes through btClose, a successful verification, Resend, or onDestroy. After
+     * a recreation restoreOtpDialog opens it again.
      */
     private void openEnterOtpDialog(final String screenName) {
         verifyOtpDialog = new Dialog(this);
         verifyOtpDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final DialogVerifyOtpBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_verify_otp, null, false);
         verifyOtpDialog.setContentView(binding.getRoot());
+        otpScreenName = screenName;
+        otpInput = binding.otpLayout.getEditText();
         verifyOtpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         verifyOtpDialog.setCancelable(false);
         binding.btClose.setOnClickListener(new View.OnClickListener() {
@@ -853,11 +913,15 @@
     }
 
     /**
-     * Updates still running when the screen closes, e.g. before any fix, stop with it.
+     * Updates still running when the screen closes, e.g. before any fix, stop with it. An open OTP
+     * dialog is dismissed so its window does not outlive this instance; its state is saved by then.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (verifyOtpDialog != null && verifyOtpDialog.isShowing()) {
+            verifyOtpDialog.dismiss();
+        }
         if (locationManager != null) {
             locationManager.stop();
         }
